The delete popup runs its OnActionListener on the first tap of the delete button and then closes, so one stray tap is enough to delete a photo. Screens should be able to opt in, through setConfirmDelete(boolean), to asking for a second tap. The button should then say that another tap is needed and show how many seconds remain. It should return to its normal label if no second tap comes, and an accidental double tap must not count as confirmation. Closing the popup abandons the request. Screens that do not opt in keep today's single-tap behaviour.

The delete button's click handler does two things in a row: it calls deleteListener.onAction() and then dismiss(). Nothing stands between the finger and the action. The class comment says the popup is built and shown immediately, full screen and anchored at the bottom, so the delete button is in reach as soon as the popup appears. One misplaced tap is therefore a completed delete request, and the popup closes before the user has had a chance to notice.

Whether the photo can be recovered afterwards depends on what the registered listener does, and that still has to be checked on each screen. I assume it probably cannot be. The popup is the last piece of interface before the listener runs, so it is the natural place to ask the question. Every screen that registers a listener could wrap its own dialog around it, but the popup would already be closing underneath, and each screen would have to repeat the same work.

I want the confirmation to live in the button itself and not in a second window. A dialog on top of a full-screen popup adds another layer to dismiss and needs texts and buttons of its own. The button already carries a label set from code, so relabelling it is a small step in the same style. The user's eye is also already on that button, so a changed label right there is hard to miss.

The behaviour has to be opt-in. Existing screens construct the popup, set a listener and expect one tap to delete. Making them need two taps without asking would look like a broken button to anyone who has learned the current flow. So there is a boolean that defaults to false, and with it off the handler goes straight to the listener and then to dismiss(), exactly as now.

With confirmation on, the state I need is small: how many seconds are left, and when the request was made. A count of zero doubles as the idle state, so I do not need a separate flag that could disagree with the counter. The first tap finds zero, sets the count to 3, records the time, changes the label and returns without touching the listener. A later tap finds a positive count and falls through to the listener.

The request must expire. If the button stayed armed until the popup closed, a user who changed their mind and put the phone down could delete with a single stray tap later on, which is the very problem I am solving. Three seconds is long enough to read a short label and tap again. Showing the remaining seconds makes it clear why the label goes back on its own.

A double tap is the awkward case. A nervous or bouncing finger delivers two clicks within a fraction of a second, and a plain two-tap rule would accept that as a considered confirmation. I compare the time since the request with the platform's own double-tap timeout and ignore any tap that arrives sooner. I prefer that value to a number of my own because the platform already uses it to tell one gesture from two. An ignored tap neither deletes nor restarts the countdown.

Here is a concrete run. Today, a tap at time zero calls onAction() once and dismisses. With confirmation on, the same tap changes the label to 再次点击确认删除(3), and the listener is not called. If nothing else happens, the label shows 2 after about one second and 1 after about two, and after about three it is 删除 again and the popup is still open. A second tap at one and a half seconds calls onAction() once and then dismisses.

As a second example, take two taps 50 milliseconds apart. Under the present handler the first one already deletes. With the new setting, the first arms the button and the second falls inside the double-tap interval, so it is dropped and the button keeps counting down from 3. A deliberate tap a second later is still accepted. Without the setting, the first of those two taps deletes just as it does today.

For the countdown I use postDelayed on the delete button with one Runnable that reposts itself. That keeps everything on the UI thread, where the clicks arrive too, so the counter needs no locking. A CountDownTimer would work as well, but I would have to map its milliseconds back to whole seconds. With a single reusable Runnable, removeCallbacks is all it takes to stop it.

The button is a local variable, bt2, and the countdown needs it after the constructor has returned. I turn it into a field called deleteButton, since delete_Photo is already the name of a different button in the same class. The lookup still uses the same id, and the normal label moves into a constant because it is now written in two places: at construction and when a request lapses. The text of that label does not change.

Closing the popup has to drop a pending request. Otherwise the Runnable would go on firing against a window that is gone, and a popup object shown again could come back already armed. Overriding dismiss() catches the calls from the handlers here as well as the platform's own dismissal, for example on an outside touch. I avoid setOnDismissListener because it holds only one listener and a screen may want that slot. The override touches the button only when a request is pending, so an ordinary close does no extra work.

The order inside the accepted path stays as it is: the listener first, then dismiss(), so the listener still sees the popup showing, as the existing comment promises. The need for a registered listener also stays as it is; I am not changing what happens when none is set. Switching the setting off while a request is pending has to cancel that request, or the label would keep demanding a second tap that is no longer required. The class comment says that a tap runs the listener and dismisses, which becomes only half the story, so it has to mention the setting.

A test should pin down the default first: one tap, one onAction(), popup closed. With confirmation on, it should check that the first tap calls nothing and changes the label, that a tap inside the double-tap interval is ignored, that a later tap within the countdown calls the listener exactly once, and that after three seconds the label is 删除 and the next tap only asks again. It should also dismiss during a countdown and check that the label is back to normal and no further ticks run. A test clock that can be advanced by hand is probably the easiest way to drive this.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen, bottom-anchored action popup. Its shared layout is
  * switched into delete mode: car_layout is hidden, delete_Photo is made visible and the second
  * button is relabelled as the delete action. Tapping that button runs the registered
- * OnActionListener and then dismisses the popup, while tapping the cancel button or the item_v
+ * OnActionListener and then dismisses the popup. After setConfirmDelete(true) the first tap only
+ * asks for a second one and starts a short countdown; the listener runs when the second tap comes
+ * before the countdown ends. Closing the popup drops a pending request. Tapping the cancel button or the item_v
  * view only dismisses it. setDeleteListener must be called before the delete button can be tapped,
  * since its handler calls the listener without a null check. The text fields are independent
  * holders that stay null until their init or refresh method assigns them.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import tm.com.tinderfuse.listener.OnActionListener;
 
 public class DeletePhotoPopupWindows extends PopupWindow {
+    private static final String DELETE_LABEL = "删除";
+    // How long a first tap waits for the confirming one, and how often the label counts down.
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long CONFIRM_TICK_MS = 1000;
+
     private String sourceText;
     private String hatText;
     private String loveSongText;
@@ -30,10 +39,27 @@
     private LinearLayout car_layout;
     Context mContext;
     OnActionListener deleteListener;
+    private boolean confirmDelete;
+    // Greater than 0 only while a first tap is waiting for its confirmation.
+    private int confirmSecondsLeft;
+    private long confirmAskedAt;
     LinearLayout delete_layout;
     Button delete_Photo;
     View item_v;
     Activity activity;
+    private Button deleteButton;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmLabel();
+                deleteButton.postDelayed(this, CONFIRM_TICK_MS);
+            } else {
+                cancelConfirm();
+            }
+        }
+    };
 
     public DeletePhotoPopupWindows(Context context, View parent) {
         mContext = context;
@@ -53,7 +79,7 @@
 
         car_layout = view.findViewById(R.id.car_layout);
         Button bt1 = view.findViewById(R.id.item_popupwindows_camera);
-        Button bt2 = view.findViewById(R.id.item_popupwindows_Photo);
+        deleteButton = view.findViewById(R.id.item_popupwindows_Photo);
         Button bt3 = view.findViewById(R.id.item_popupwindows_cancel);
         delete_Photo = view.findViewById(R.id.delete_Photo);
         delete_layout = view.findViewById(R.id.delete_layout);
@@ -62,7 +88,7 @@
         // views that the layout shares with other modes.
         delete_Photo.setVisibility(View.VISIBLE);
         car_layout.setVisibility(View.GONE);
-        bt2.setText("删除");
+        deleteButton.setText(DELETE_LABEL);
 
         // item_v works as a plain dismiss area, and no listener is called from it.
         item_v.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +97,20 @@
              dismiss();
             }
         });
-        bt2.setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete) {
+                    if (confirmSecondsLeft == 0) {
+                        askForConfirm();
+                        return;
+                    }
+                    // An accidental double tap is not a confirmation.
+                    long sinceAsked = SystemClock.uptimeMillis() - confirmAskedAt;
+                    if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                }
                 // The listener runs before dismiss(), so it sees the popup still showing; if
                 // deleteListener is null, this throws and the popup stays open.
                 deleteListener.onAction();
@@ -94,6 +131,43 @@
     }
 
     /**
+     * Chooses whether the delete button needs a second tap before the listener runs. Off by
+     * default; switching it off also drops a request that is still waiting for its second tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete && confirmSecondsLeft > 0) {
+            cancelConfirm();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the countdown, so that the popup is not still armed if it is shown again.
+        if (confirmSecondsLeft > 0) {
+            cancelConfirm();
+        }
+        super.dismiss();
+    }
+
+    private void askForConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        confirmAskedAt = SystemClock.uptimeMillis();
+        showConfirmLabel();
+        deleteButton.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void cancelConfirm() {
+        deleteButton.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        deleteButton.setText(DELETE_LABEL);
+    }
+
+    private void showConfirmLabel() {
+        deleteButton.setText("再次点击确认删除(" + confirmSecondsLeft + ")");
+    }
+
+    /**
      * Returns null until refreshHatText runs; calling it again just reassigns the same text.
      */
     public String getHatText() {
